The room settings test repeats its own plumbing. Clicking something, letting the app settle and fetching the dialog it opened is spelled out once for the settings menu and again for the room notice. Waiting for a room to show its new name is likewise written twice, before and after the owner re-enters. The story of renaming the room and rewriting its rules is hard to follow between those steps. Each of these steps should be expressed once so the test reads as what the owner does, with every existing check and wait limit kept as it is.

The test method carries two kinds of code at once. One is the story: the owner opens the settings, changes the name and rules, saves, sees the name in the room and the rules in the notice, then enters again. The other is the mechanics of driving screens under Robolectric: performClick, TestLogin.idle, ShadowDialog.getLatestDialog, waitForStart, buildActivity. The mechanics take up most of the lines around the steps I want to tidy, and two of the sequences appear twice.

The first repeated sequence is click, idle, take the latest dialog. It runs for btn_setting, where the dialog is used in passing to find room_setting, and again for the notice view under top_layout, where the dialog is kept in a local. The two copies look different at a glance although they do the same thing. The order matters in both: asking for the latest dialog before the idle call could miss one that is probably shown from a posted task. One helper that takes the view and returns the dialog holds that order in a single place.

The second repeated sequence looks up room_name and waits until its text equals the expected name, with a limit of 5 both times. The only differences are which ChatRoomActivity is asked and whether the local is called name or again. A helper that takes the room and the expected name covers both. I keep the name as a parameter, so each call in the test still says which name it expects, and the literal stays readable beside the text typed into the form.

Getting to the settings page happens only once, so it is not duplication, but it is the longest run of mechanics in the method. It opens the menu, clicks room_setting, waits for the started intent, checks that the intent targets RoomSettingActivity and builds that page. I move it into its own helper, built on the dialog helper, and the class name check moves with it. That way nobody can open the page through this route without the check.

I considered a shared base class or moving the dialog step next to Screens or TestLogin, since other tests may well click for dialogs too. I have not checked how they do it, and widening a shared helper for two calls here is more than this needs. Private static methods beside enterOwnRoom fit the way the class already arranges its setup. I also leave the final assertion on notice_content in the test body, because it is made only once and is the point of that step.

Take the ordinary run, with "Early Birds Den" as the saved name. Under the present lines the lambda compares that literal with name.getText() and gives true once the room shows it; the new helper makes the same contentEquals comparison on the same view and also gives true. If the room kept showing some older name, say "Old Den", the comparison stays false in both forms, waitUntil runs out its limit of 5 and, as assertTrue expects a true result, the test fails. The only difference is one more frame in the stack trace, and the frame below it still points to whether the first room or the re-entered one was wrong.

A few details need care. The lambda in the helper captures the TextView, which is assigned once and so stays effectively final. The re-entered room must still be built after the first one is paused, stopped and destroyed, so enterOwnRoom().get() is passed directly as the argument on the line after that teardown. The helpers that wait declare throws Exception, as enterOwnRoom calls are allowed to throw and the test method already does. The dialog helper takes a View, which calls for one new import.

No new case is needed, because the same behaviour is pinned by the same assertions. What should hold afterwards is that the settings intent is still checked by class name, the name is still checked in both rooms, and the notice content is still compared exactly with the saved rules.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltara.app.business.chatroom.ChatRoomActivity;
@@ -42,18 +43,35 @@
         return room;
     }
 
+    /** Clicks the view and returns the dialog it opens. */
+    private static Dialog clickForDialog(View view) {
+        view.performClick();
+        TestLogin.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the settings page as the owner does: the room's settings button, then the menu's entry. */
+    private static RoomSettingActivity openSettings(ChatRoomActivity room) throws Exception {
+        Dialog menu = clickForDialog(room.findViewById(R.id.btn_setting));
+        menu.findViewById(R.id.room_setting).performClick();
+        Intent next = TestLogin.waitForStart(room, 5);
+        assertEquals(RoomSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RoomSettingActivity.class, next).setup().get();
+    }
+
+    /** Waits until the room shows the expected name. */
+    private static void assertRoomNameShown(String expected, ChatRoomActivity room) throws Exception {
+        TextView name = room.findViewById(R.id.room_name);
+        assertTrue(Screens.waitUntil(() -> expected.contentEquals(name.getText()), 5));
+    }
+
     @Test
     public void renameRoomAndRulesShowInRoomAndNotice() throws Exception {
         try (ServerProcess server = ServerProcess.start()) {
             PublishNoticeTest.loginSeedUser(server, "90000003", 852);
             ActivityController<ChatRoomActivity> ownRoom = enterOwnRoom();
             ChatRoomActivity room = ownRoom.get();
-            room.findViewById(R.id.btn_setting).performClick();
-            TestLogin.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.room_setting).performClick();
-            Intent next = TestLogin.waitForStart(room, 5);
-            assertEquals(RoomSettingActivity.class.getName(), next.getComponent().getClassName());
-            RoomSettingActivity settings = Robolectric.buildActivity(RoomSettingActivity.class, next).setup().get();
+            RoomSettingActivity settings = openSettings(room);
             ActivityRoomSettingBinding form = settings.getBinding();
             // a 16th character typed is taken back
             form.nameEdit.setText("Early Birds Den");
@@ -64,19 +82,15 @@
             form.saveText.performClick();
             // the page closes once the server has saved the room, and the room shows the new name
             assertTrue(Screens.waitUntil(settings::isFinishing, 10));
-            TextView name = room.findViewById(R.id.room_name);
-            assertTrue(Screens.waitUntil(() -> "Early Birds Den".contentEquals(name.getText()), 5));
+            assertRoomNameShown("Early Birds Den", room);
 
             // the room notice shows the new rules
-            room.findViewById(R.id.top_layout).findViewById(R.id.notice).performClick();
-            TestLogin.idle();
-            Dialog notice = ShadowDialog.getLatestDialog();
+            Dialog notice = clickForDialog(room.findViewById(R.id.top_layout).findViewById(R.id.notice));
             assertEquals("Mics open at dawn.", ((TextView) notice.findViewById(R.id.notice_content)).getText().toString());
 
             // the server holds the new name: the room entered again shows it
             ownRoom.pause().stop().destroy();
-            TextView again = enterOwnRoom().get().findViewById(R.id.room_name);
-            assertTrue(Screens.waitUntil(() -> "Early Birds Den".contentEquals(again.getText()), 5));
+            assertRoomNameShown("Early Birds Den", enterOwnRoom().get());
         }
     }
 }
